The guide has two controls that end it, the close icon and the OK button, but a host that wants to react to the guide being dismissed has to fetch each one and wire it separately. If either control is then swapped through its setter, the replacement does nothing when tapped and the old control still fires. Let a host register a single dismiss callback that covers both controls, tells it which one was tapped, stays with whichever views are current, and can be removed again. Hosts that never register one must see no difference in click handling.

The view is a frame layout that inflates its own guide layout and hands out six children through lazy getters. Two of those children exist so that the user can finish with the guide: the close icon in closeView and the button in okButton. Nothing in the class links them. To the view they are just two cache slots, so any host that cares about dismissal has to know about both and treat them alike.

The awkward part is the setters. setIabHistoryGuideCloseFromXml and setIabHistoryGuideOkFromXml only overwrite their field. A click listener lives on the child, not in the slot, so it does not travel when the slot gets a new view. The host cannot solve this once and forget it, because each swap needs the wiring repeated, and the knowledge of when a swap happens sits in this class.

Take a host that puts listener L on the inflated close icon X and on the OK button, then passes another icon A to the close setter. Under the present code closeView becomes A and nothing else happens: tapping A does nothing, while X still runs L if it is on screen. With the dismiss listener registered on the guide instead, the same call takes L off X and puts it on A, and the OK button keeps L throughout.

I want the guide to remember the listener and keep it on whatever occupies the two slots. The type can be the platform's View.OnClickListener. It already receives the tapped view, so a host that needs to separate close from OK can compare that argument with the getters. A dedicated callback interface with two methods would say the same thing with more surface, and the point here is that most hosts treat both taps as one event.

An alternative is to have the guide hide or remove itself on a tap and merely notify afterwards. I decide against it. Whether the guide sits in a dialog, a sheet or directly in a page is probably the host's business, and a view that vanishes by itself could fight with its container's own dismissal. Reporting the tap is enough.

Registration goes through the existing getters, so an injected view is respected and an inflated one is looked up if nobody has asked for it yet. Both lookups can come back null when the id is absent, as the close getter's comment already admits, so registration skips a missing control rather than failing. Because such a slot stays null and is searched again on later calls, the getters also attach the listener when they store a fresh result. A control that only turns up later is then wired the first time a getter finds it.

Passing null to a setter needs care. The documented meaning is that the cache is cleared and the next getter call searches by id again. If I only took the listener off the old view at that moment, the inflated icon would sit on screen ignoring taps until somebody happened to call the getter. If I left it on, a later swap would no longer know which view to clean up. So while a listener is registered, a null performs the search immediately: X loses L, is found again by id, and gets L back within the same call. Without a listener the search stays deferred exactly as it is now, and the setter's comment has to explain the distinction.

Compatibility rests on the feature being opt-in. While no dismiss listener is registered, the shared helper returns before touching any view, so a host that wires its own click handlers keeps them through every getter and setter. Registering null when nothing was registered must also do nothing, otherwise a harmless cleanup call would erase handlers the host attached itself. IabHistoryLinkSpan takes the guide as a constructor argument and keeps it in a field; neither the type nor the existing signatures move, so it is unaffected.

Once a listener is registered it does replace whatever click listener the two controls had, including one on a view injected later, since a platform view holds only one. That is a trade the host makes by registering, and it belongs in the method's documentation. Removing the listener sets null on both controls; it does not bring back an earlier handler, and I would not try to store one, because the platform offers no public way to read it.

Handing a setter the view that is already in the slot should change nothing, so the helper returns when both arguments are the same. One gap remains: closeView and okButton are public fields, and code that assigns them directly bypasses the setters. Making them private could break other code, so I leave them as they are; the getters and setters are the supported route.

The comment at the top of the class describes the setters as plain slot writes, which is no longer the whole story for these two. It should say that the close and OK accessors also keep the dismiss listener on the current view. The setters for the title, descriptions and image have no part in dismissal and need no attention.

A test should register one listener and check that a click on each control reaches it with that control as the argument. It should then swap each control and check that the new one fires and the old one does not, clear a slot with null and check that the inflated child still fires without any getter call, and remove the listener and check that both fall silent. A last case should attach a handler directly to the OK button, register null on the guide, and confirm that the handler survives.

@@ -2,12 +2,15 @@
  * Frame layout that inflates its guide layout into itself on construction and exposes six child
  * views through lazy getters. Each getter returns its cached field, looks the child up by id on
  * first use and stores the result. Each setter overwrites one cache slot directly, so a later
- * getter returns the injected view instead of searching. IabHistoryLinkSpan reads this view's
- * Context when it launches and when it resolves colors.
+ * getter returns the injected view instead of searching. A host can set one dismiss listener; the
+ * close icon and the OK button both carry it, and their getters and setters keep it on whichever
+ * view is in the slot. IabHistoryLinkSpan reads this view's Context when it launches and when it
+ * resolves colors.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
     public ImageView imageView;
     public TuxIconView closeView;
     public TuxButton okButton;
+    // Shared by the close icon and the OK button; null while the host handles their clicks itself.
+    private View.OnClickListener dismissListener;
 
     public IabHistoryGuideView(final Context context) {
         super(context, null, 0);
@@ -37,6 +42,8 @@
         if (view == null) {
             view = (TuxIconView)findViewById(R.id.jem);
             this.closeView = view;
+            // A child found only now has not received the dismiss listener yet.
+            moveDismissListener(null, view);
         }
         return view;
     }
@@ -65,6 +72,7 @@
             // The cast throws ClassCastException if the view under this id is not a TuxButton.
             button = (TuxButton)findViewById(R.id.jep);
             this.okButton = button;
+            moveDismissListener(null, button);
         }
         return button;
     }
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Passing null clears the cache, so the next getter call searches by id again.
+     * Passing null clears the cache, so the next getter call searches by id again. While a dismiss
+     * listener is set, the close and OK setters run that search at once, so that the child on
+     * screen keeps reacting to taps.
      */
     public final void setIabHistoryGuideCloseFromXml(final TuxIconView view) {
+        moveDismissListener(this.closeView, view);
         this.closeView = view;
+        if (view == null && this.dismissListener != null) {
+            getIabHistoryGuideCloseFromXml();
+        }
     }
 
     public final void setIabHistoryGuideDescFromXml(final TuxTextView view) {
@@ -103,7 +117,49 @@
     }
 
     public final void setIabHistoryGuideOkFromXml(final TuxButton view) {
+        moveDismissListener(this.okButton, view);
         this.okButton = view;
+        if (view == null && this.dismissListener != null) {
+            getIabHistoryGuideOkFromXml();
+        }
+    }
+
+    /**
+     * Sets one listener for both controls that end the guide, the close icon and the OK button. The
+     * listener receives the tapped view, so a host can still tell the two apart. It replaces any
+     * click listener these views already have, and it moves along when a setter swaps one of them.
+     * Passing null takes the listener off both views. The guide does not hide itself on a tap.
+     */
+    public final void setOnGuideDismissListener(final View.OnClickListener listener) {
+        // Nothing was attached from here, so null must not wipe listeners the host set directly.
+        if (listener == null && this.dismissListener == null) {
+            return;
+        }
+        this.dismissListener = listener;
+        final TuxIconView close = getIabHistoryGuideCloseFromXml();
+        if (close != null) {
+            close.setOnClickListener(listener);
+        }
+        final TuxButton ok = getIabHistoryGuideOkFromXml();
+        if (ok != null) {
+            ok.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands the dismiss listener from one view to another; either may be null. Does nothing while
+     * no dismiss listener is set, so click listeners owned by the host stay in place.
+     */
+    private void moveDismissListener(final View from, final View to) {
+        if (this.dismissListener == null || from == to) {
+            return;
+        }
+        if (from != null) {
+            from.setOnClickListener(null);
+        }
+        if (to != null) {
+            to.setOnClickListener(this.dismissListener);
+        }
     }
 
     public final void setIabHistoryGuideTitleFromXml(final TuxTextView view) {
